Every view event of the brokerage checkout flow sits in one flat ViewContract with 43 callbacks in no clear order. A composable or click handler that reports one or two events still has to take the whole contract. A test double for it has to cover every step of the flow.

Let view code depend on only the events of the step or sheet it serves, and make it easy to see which events belong together. Existing ViewContract implementations and callers must keep compiling and behaving exactly as they do now, including the default on onFinishTourCheckoutFlow.

ViewContract is a flat interface that declares 43 callbacks. They cover the create-tour step, the date and video app pickers, the question screens, the about-yourself and phone verification steps, the bottom sheets, the app bar and navigation. The order follows no visible rule. For example, onPickDateTimeScreenActive is near the top, onPickDateTimeScreenLoaded comes after the HaveWeMet callbacks, and onCtaClickPickDateTimeScreen is almost at the end.

The cost falls on the code that consumes the interface. I know that the effect which announces the create-tour screen calls just onCreateTourScreenActive, and that SupportPhoneNumberClickAction keeps a BtcContract.ViewContract in its constructor. With one type for everything, such a signature says nothing about which events the code can really raise. A hand-written fake for a test has to implement all 43 members, even when only one of them matters.

The cause is that the only named type in the contract is the complete set. The implementation needs the complete set, but most consumers do not. So I want smaller named types for the parts, while ViewContract stays the complete type and extends all of them.

I group by the part of the flow that raises the event, because a consumer is normally written for one such part. CreateTourCallbacks takes the screen-active event, the two OK clicks and onSubmitTourRequest. SelectionCallbacks takes the date-time and video app pickers. QuestionCallbacks takes the question screens together with the do-not-service screen. AboutYourselfCallbacks, VerifyPhoneNumberCallbacks and BottomSheetCallbacks take the remaining grouped events.

An obvious alternative is to group by the kind of event, with all the ScreenActive callbacks in one interface and all the clicks in another. The names would make that easy, but it would serve consumers badly. The have-agent route reports both onHaveAgentQuestionScreenActive and onNavigateToNextScreenFromHaveAgentQuestionScreen, so it would need two types for one screen. Grouping by step gives it a single type, QuestionCallbacks.

Another alternative is to replace the methods with a sealed event class and a single onEvent function. That would change every call and the implementation, and it would force the whole flow to move at once. Interface inheritance gives the narrower types without touching any caller, and consumers can then adopt them one at a time.

Nine callbacks stay declared directly in ViewContract. They are onAppBarLeftActionClick, onNavigateBack, the six plain navigation requests such as onNavigateToCreateTourScreen and onNavigateToTermsOfUse, and onFinishTourCheckoutFlow. They do not belong to one step. The phone verification route, for instance, asks for both onNavigateToCreateTourScreen and onNavigateToHaveAgentQuestionScreen. Code that needs these events goes on taking the full ViewContract or plain lambdas, and I accept that limit rather than invent a step for them.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements ViewContract must still override the same 43 functions with the same signatures, and its override declarations remain valid when the function comes from a parent interface. A call through a ViewContract reference resolves to an inherited member just as it does to a declared one. No function name, parameter name or parameter type changes, so calls with named arguments are safe too.

onFinishTourCheckoutFlow deserves separate attention because it has a default argument. I leave it in ViewContract with refreshLdp defaulting to false, together with its KDoc about implementations inheriting that default. A call without an argument therefore still passes false, and a call with true still passes true. Keeping it there also means that the comment's phrase about callers through this interface stays accurate.

Take a click handler that only closes the sheet through onHideBottomSheet. Under the present lines its parameter type is ViewContract, so a fake written for its test needs 43 overrides. Under the new lines the parameter can be BottomSheetCallbacks, which has seven members, and the real ViewContract object can be passed in unchanged because it is a subtype. For the create-tour screen effect the figures are 43 members now and four with CreateTourCallbacks.

A call that carries data gives the same result in both shapes. If the view calls onNavigateToNextScreenFromHaveAgentQuestionScreen(true) on a ViewContract, the implementation's override receives haveAgent as true today. Afterwards the function is declared in QuestionCallbacks and inherited, and the same override receives the same true. Only the interface that declares the function is different.

No callback may appear in two of the groups. Kotlin would accept identical abstract declarations in several parents, but the reader could no longer tell which group owns the event. A few placements are judgement calls. onWhatIsBuyerAgreementClick goes with the questions because it probably comes from the agency agreement screen. onShowCannotVerifyPhoneNumberBottomSheet goes with phone verification, since that step requests the sheet, whereas BottomSheetCallbacks covers help, support, hiding and the HaveWeMet sheet.

Some comments have to follow the code. The note about Boolean answers moves to QuestionCallbacks, and the note about the chosen display model moves to SelectionCallbacks, so each sits beside the functions it describes. ViewContract gets a description of how it is composed. The header says that ViewContract declares the events, which is no longer quite right when most of them are inherited, so its wording changes. The comment on TimeNoAvailable names its acknowledgement callback, and I add the interface where that callback can be found.

There is no new runtime behaviour, so the compiler does most of the checking: the existing implementation and all callers have to build without modification. A useful small test implements only CreateTourCallbacks with its four functions and passes it to code typed to that interface. Another test should pin down that onFinishTourCheckoutFlow(), called through ViewContract without an argument, delivers false to the implementation. Narrowing the parameter types of the individual consumers is separate work that can follow at any pace.

@@ -4,7 +4,8 @@
  * holds app bar, bottom sheet and support phone settings. Each CreateTourState variant also
  * implements its matching TcCreateTourState sub-interface, so create-tour UI written against the
  * base types can render brokerage states. Effects carry navigation, dialing, sign-in and finish
- * requests. ViewContract declares the events a view reports.
+ * requests. ViewContract collects the events a view reports, most of them inherited from smaller
+ * callback interfaces that each cover one part of the flow.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.fragment
 
@@ -60,7 +61,8 @@
 
         /**
          * It fills the TimeNotAvailable role of TcCreateTourState.
-         * onTimeNoLongerAvailableCreateTourScreenOkClick is the matching acknowledgement callback.
+         * onTimeNoLongerAvailableCreateTourScreenOkClick in CreateTourCallbacks is the matching
+         * acknowledgement callback.
          */
         object TimeNoAvailable : CreateTourState(), TcCreateTourState.TimeNotAvailable
 
@@ -107,53 +109,25 @@
     }
 
     /**
-     * The Boolean parameters on the question-screen callbacks carry the user's answer, for example
-     * haveAgent or haveSigned. Selection callbacks pass the chosen display model for the next
-     * step.
+     * The full set of events a view can report. Most are inherited from the callback interfaces
+     * below, so a composable or click handler can depend on only the part it uses. The events
+     * declared here directly are the app bar, navigation and finish events shared by all steps.
      */
-    interface ViewContract {
-        fun onCreateTourScreenActive()
+    interface ViewContract :
+        CreateTourCallbacks,
+        SelectionCallbacks,
+        QuestionCallbacks,
+        AboutYourselfCallbacks,
+        VerifyPhoneNumberCallbacks,
+        BottomSheetCallbacks {
         fun onAppBarLeftActionClick()
-        fun onInvalidStateCreateTourScreenOkClick()
-        fun onTimeNoLongerAvailableCreateTourScreenOkClick()
-        fun onPickDateTimeScreenActive()
-        fun onPickVideoAppScreenActive()
-        fun onLookingToSellScreenActive()
         fun onNavigateBack()
-        fun onNavigateToNextScreenFromOpenToRedfinQuestionScreen(openToRedfin: Boolean)
-        fun onOpenToRedfinQuestionScreenActive()
-        fun onNavigateToNextScreenFromLookingToSellScreen()
-        fun onNavigateToNextScreenFromHaveAgentQuestionScreen(haveAgent: Boolean)
-        fun onSupportPhoneNumberClick()
-        fun onShowHaveWeMetBottomSheet(data: HaveWeMetDialogData)
-        fun onSignInClickHaveWeMetBottomSheet(data: HaveWeMetDialogData)
-        fun onUseDifferentEmailClickHaveWeMetBottomSheet()
-        fun onUseDifferentPhoneClickHaveWeMetBottomSheet()
-        fun onPickDateTimeScreenLoaded()
-        fun onCannotReceiveTextClick()
-        fun onHelpClick()
-        fun onHideBottomSheet()
-        fun onResendCodeClick()
-        fun onSendToDifferentNumberClick()
-        fun onWhatIsBuyerAgreementClick()
-        fun onHaveAgentQuestionScreenActive()
-        fun onDoNotServiceScreenActive()
-        fun onNavigateToNextScreenFromAgencyAgreementQuestionScreen(haveSigned: Boolean)
-        fun onAboutYourselfScreenActive()
-        fun onAgencyAgreementQuestionScreenActive()
         fun onNavigateToHaveAgentQuestionScreen()
-        fun onNavigateToAgencyAgreementQuestionScreenFromAboutYourselfScreen(isWhitePagesVerified: Boolean)
         fun onNavigateToDoNotServiceScreen()
         fun onNavigateToCreateTourScreen()
         fun onNavigateToTermsOfUse()
         fun onNavigateToPrivacyPolicy()
         fun onNavigateToVerifyPhoneNumberScreen(isWhitePagesVerified: Boolean)
-        fun onNavigateToNextScreenFromAboutYourselfScreen()
-        fun onVerifyPhoneNumberScreenActive()
-        fun onCtaClickPickVideoAppScreen(selectedVideoApp: TcVideoAppDisplayModel)
-        fun onCtaClickPickDateTimeScreen(selectedTourTime: BtcTourTimeDisplayModel)
-        fun onSubmitTourRequest()
-        fun onShowCannotVerifyPhoneNumberBottomSheet()
         /**
          * Kotlin does not let an override declare its own default value. Implementations therefore
          * inherit false here, and callers through this interface get it when they omit the
@@ -161,4 +135,63 @@
          */
         fun onFinishTourCheckoutFlow(refreshLdp: Boolean = false)
     }
+
+    interface CreateTourCallbacks {
+        fun onCreateTourScreenActive()
+        fun onInvalidStateCreateTourScreenOkClick()
+        fun onTimeNoLongerAvailableCreateTourScreenOkClick()
+        fun onSubmitTourRequest()
+    }
+
+    /**
+     * The CTA callbacks pass the chosen display model for the next step.
+     */
+    interface SelectionCallbacks {
+        fun onPickDateTimeScreenActive()
+        fun onPickDateTimeScreenLoaded()
+        fun onCtaClickPickDateTimeScreen(selectedTourTime: BtcTourTimeDisplayModel)
+        fun onPickVideoAppScreenActive()
+        fun onCtaClickPickVideoAppScreen(selectedVideoApp: TcVideoAppDisplayModel)
+    }
+
+    /**
+     * Covers the question screens and the do-not-service screen. The Boolean parameters carry the
+     * user's answer, for example haveAgent or haveSigned.
+     */
+    interface QuestionCallbacks {
+        fun onLookingToSellScreenActive()
+        fun onNavigateToNextScreenFromLookingToSellScreen()
+        fun onOpenToRedfinQuestionScreenActive()
+        fun onNavigateToNextScreenFromOpenToRedfinQuestionScreen(openToRedfin: Boolean)
+        fun onHaveAgentQuestionScreenActive()
+        fun onNavigateToNextScreenFromHaveAgentQuestionScreen(haveAgent: Boolean)
+        fun onAgencyAgreementQuestionScreenActive()
+        fun onWhatIsBuyerAgreementClick()
+        fun onNavigateToNextScreenFromAgencyAgreementQuestionScreen(haveSigned: Boolean)
+        fun onDoNotServiceScreenActive()
+    }
+
+    interface AboutYourselfCallbacks {
+        fun onAboutYourselfScreenActive()
+        fun onNavigateToNextScreenFromAboutYourselfScreen()
+        fun onNavigateToAgencyAgreementQuestionScreenFromAboutYourselfScreen(isWhitePagesVerified: Boolean)
+    }
+
+    interface VerifyPhoneNumberCallbacks {
+        fun onVerifyPhoneNumberScreenActive()
+        fun onResendCodeClick()
+        fun onSendToDifferentNumberClick()
+        fun onCannotReceiveTextClick()
+        fun onShowCannotVerifyPhoneNumberBottomSheet()
+    }
+
+    interface BottomSheetCallbacks {
+        fun onHelpClick()
+        fun onSupportPhoneNumberClick()
+        fun onHideBottomSheet()
+        fun onShowHaveWeMetBottomSheet(data: HaveWeMetDialogData)
+        fun onSignInClickHaveWeMetBottomSheet(data: HaveWeMetDialogData)
+        fun onUseDifferentEmailClickHaveWeMetBottomSheet()
+        fun onUseDifferentPhoneClickHaveWeMetBottomSheet()
+    }
 }
